Loading the prize list has no second chance. On the preward game, a single response with a non-success result code, or a missing response, immediately shows a network-failure toast and closes the activity. On the weward path, a missing response is worse: the loader disappears and the screen stays empty with no message. A brief network hiccup should not throw the user out or strand them. Failed prize loads should be retried quietly a small, fixed number of times. If every attempt fails, both paths should show the network-failure toast and close the screen.

Today `observePrizes` makes exactly one request per view. It shows the loading dialog and branches on the game type. Type "23" calls `fetchPrewardPrizes` and every other type calls `fetchWewardPrizes`. Each branch observes the returned LiveData with a handler bound to `getViewLifecycleOwner()`. The only entry point is `onViewCreated`, so each view issues the fetch once.

The preward handler checks the result. It succeeds only when the response is non-null and its result code equals "R0000". Any other result code takes the else branch, which shows a toast with `R.string.common_networkFail` and finishes the activity. A null response skips the `if (prizes != null)` block, reaches the same toast-and-finish lines at the bottom, and closes the screen as well. One bad reply is therefore fatal.

The weward handler dismisses the loader and acts only when `prizes != null`. For a null response it does nothing else, as its own comment says. The user is left looking at the back button and an empty list, with no failure message and no way to reload. The two paths already disagree on how failure looks, and neither one tries again.

I want to bound the retries with a constant, `MAX_PRIZE_LOAD_ATTEMPTS = 3`, that counts every request for the view, the first one included. A counter `prizeLoadAttempts` goes up at the top of `observePrizes`, so each request counts itself whether it comes from `onViewCreated` or from a retry. A helper `retryPrizeLoad` returns false when the counter has reached the limit. Otherwise it calls `observePrizes` again and returns true. The handlers then read naturally: try another request, and report the failure only when the helper refuses.

The other obvious option is a retry dialog with a button. It would need a retry label that the file has no string for; the only button text in use is `R.string.common_ok`. It would also put one more blocking dialog on a screen that already may show a status dialog. Quiet automatic retries fit better with how the screen behaves now: the loader simply stays up a little longer.

Re-entering `observePrizes` from inside a handler leaves the old LiveData still observed by the view lifecycle owner. If the view model probably caches and re-emits on that source, a late emission could run a stale handler next to the new one. I keep the current source in a `prizesData` field typed `LiveData<?>`, since the two branches hold different element types. At the start of each request I call `removeObservers(getViewLifecycleOwner())` on the previous source before fetching. LiveData allows an observer to be removed while its own dispatch is running, so doing this from inside a handler is safe. The field is cleared in `onDestroyView`, where those observers are dropped anyway along with the view lifecycle.

The counter has to reset per view, not per fragment. When a new view is created after the old one was destroyed, the new view should get a full set of attempts. So `onViewCreated` sets `prizeLoadAttempts` to 0 just before calling `observePrizes`. `trackPageView` stays after that call in `onViewCreated` and is not reached from retries, so a retried load still logs a single page view. I add a word to that comment so this stays clear.

In the preward handler the success branch is unchanged. The else branch becomes an `else if (retryPrizeLoad())` that sets `handled` to `Unit.INSTANCE` and returns quietly. The old toast-and-finish moves into a final else that runs only once attempts are spent. At the bottom, the fall-through used for null responses first asks `retryPrizeLoad()` and returns if a new request started.

There is one subtle path here. A failed result code can arrive after attempts are exhausted while `getActivity()` returns null, so `handled` stays null and the code falls to the bottom block. In that case the bottom `retryPrizeLoad()` also returns false, because the counter has not moved, so the code proceeds to the toast as it does today. No extra request leaks out of that path.

In the weward handler, a null response now goes to `else if (!retryPrizeLoad())`. Once attempts run out, it shows the same `common_networkFail` toast and finishes the activity with the same null-safe `getActivity()` check used elsewhere in the file. This is a visible behaviour change: after the final failed attempt the weward screen closes instead of sitting empty. The task asks for this because the silent blank screen is the weakness being fixed. A non-null response is still stored without a result-code check, as before.

Take a preward load that first answers with result code "R9999" and then "R0000". Today the first reply shows the toast and finishes the activity, so the second request never happens. With the new code, the first request raises the counter to 1. `retryPrizeLoad` sees 1 < 3 and starts request two. That request stores the prizes, attaches rewards, builds the list and shows the status dialog for the reported status.

Now take a weward load that returns null three times. Today the first null dismisses the loader and leaves an empty screen. With the new code, attempts 1 and 2 each start another request and show the loader again. After attempt 3 the counter is 3, `retryPrizeLoad` returns false, and the user gets the network-failure toast and the activity finishes. That makes three requests in total and only one message.

If the view model probably hands back the same LiveData on every fetch and immediately replays a failed value, the retries fail again quickly. The loop stops at the limit, so the worst case is three quick failures followed by the usual failure path, never an endless loop.

Tests should cover several points. A preward success on the second attempt should build the list with no toast. Three consecutive preward failures should finish the activity after exactly three fetch calls. A weward null followed by a list should show the list. Three weward nulls should end in the toast and finish. Recreating the view should reset the allowance to three. A stale source should no longer call its handler once a retry has started, and the page-view event should be logged exactly once per view. I also update the class header comment so it mentions the quiet retries before the failure is reported.

@@ -5,7 +5,8 @@
  * page view. Game type "23" loads preward prizes and may show a status dialog, while any other
  * type loads weward prizes by play id. Both paths store prizes in the shared view model, attach
  * matching CMS rewards and build the RecyclerView adapter. The binding exists only between
- * onCreateView and onDestroyView, and the prize observers are tied to that span.
+ * onCreateView and onDestroyView, and the prize observers are tied to that span. A failed prize
+ * load is retried quietly a few times before the screen reports a network failure and closes.
  */
 package com.caltania.projectPCL.luckydraw.wawawagame.weward;
 
@@ -82,6 +83,20 @@
     private WawawaPrizeListBinding binding;
     private boolean isEnglish;
     private WaWaWaGameWewardAdapter rewardsAdapter;
+
+    /**
+     * Total number of prize requests, the first one included, made for one view before a failure
+     * is reported to the user.
+     */
+    private static final int MAX_PRIZE_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests made so far for the current view; reset in onViewCreated.
+     */
+    private int prizeLoadAttempts;
+    /**
+     * The source observed by the latest request, kept so a retry can detach the failed one.
+     */
+    private LiveData<?> prizesData;
 
     public static final class Factory {
         private Factory() {
@@ -320,8 +335,10 @@
         Intrinsics.checkNotNullExpressionValue(isEnglishLocale, "isCurrentLanguageEnglish(context)");
         this.isEnglish = isEnglishLocale.booleanValue();
         bindListeners();
+        // A new view starts with a full set of attempts, even if an earlier view used some.
+        this.prizeLoadAttempts = 0;
         // The page view is logged right after loading starts, without waiting for the prize
-        // result.
+        // result; retries that follow log nothing further.
         observePrizes();
         trackPageView();
     }
@@ -341,14 +358,38 @@
         // Dropping the binding releases the old view tree; getBinding throws after this until the
         // next onCreateView.
         this.binding = null;
+        // Its observers went with the view's lifecycle, so only the reference is left to drop.
+        this.prizesData = null;
+    }
+
+    /**
+     * Starts another prize request when the current view has attempts left and returns true, or
+     * returns false once MAX_PRIZE_LOAD_ATTEMPTS requests have been made, leaving the caller to
+     * report the failure.
+     */
+    private final boolean retryPrizeLoad() {
+        if (this.prizeLoadAttempts >= MAX_PRIZE_LOAD_ATTEMPTS) {
+            return false;
+        }
+        observePrizes();
+        return true;
     }
 
     private final void observePrizes() {
+        this.prizeLoadAttempts++;
+        LiveData<?> previousData = this.prizesData;
+        if (previousData != null) {
+            // On a retry the failed source is detached first, so a later emission from it cannot
+            // run a handler a second time alongside the new request.
+            previousData.removeObservers(getViewLifecycleOwner());
+            this.prizesData = null;
+        }
         loadingDialog.show();
         if (Intrinsics.areEqual(getSharedViewModel().getGameType(), "23")) {
             // Preward prizes are fetched by game type, whereas the weward path below fetches by
             // play id.
             LiveData<WaWaWaGamePrewardPrizes> prewardPrizesData = getSharedViewModel().fetchPrewardPrizes(getSharedViewModel().getGameType());
+            this.prizesData = prewardPrizesData;
             final class PrewardPrizesObserver extends Lambda<Unit> implements Function1<WaWaWaGamePrewardPrizes, Unit> {
                 PrewardPrizesObserver() {
                     super(1);
@@ -372,9 +413,13 @@
                             setupRecycler();
                             showStatusDialog(prizes.getCurrentPrewardStatus());
                             handled = Unit.INSTANCE;
+                        } else if (retryPrizeLoad()) {
+                            // Any other result code is requested again while attempts remain, with
+                            // no message to the user.
+                            handled = Unit.INSTANCE;
                         } else {
-                            // Any other result code shows a network-failure toast and finishes the
-                            // activity.
+                            // Once attempts run out, any other result code shows a network-failure
+                            // toast and finishes the activity.
                             Toast.makeText(getActivity(), getString(R.string.common_networkFail), Toast.LENGTH_LONG).show();
                             Activity activity = getActivity();
                             if (activity != null) {
@@ -389,6 +434,11 @@
                         }
                     }
                     // Reached when no prizes arrived or the activity could not be finished above.
+                    // A missing response is requested again while attempts remain; after a failed
+                    // result code the attempts are already spent, so this falls to the toast.
+                    if (retryPrizeLoad()) {
+                        return Unit.INSTANCE;
+                    }
                     Toast.makeText(getActivity(), getString(R.string.common_networkFail), Toast.LENGTH_LONG).show();
                     Activity activity = getActivity();
                     if (activity != null) {
@@ -404,6 +454,7 @@
         }
         // The weward path stores whatever prize list arrives, without checking a result code.
         LiveData<WaWaWaGameWewardPrizes> wewardPrizesData = getSharedViewModel().fetchWewardPrizes(getSharedViewModel().getPlayId());
+        this.prizesData = wewardPrizesData;
         final class WewardPrizesObserver extends Lambda<Unit> implements Function1<WaWaWaGameWewardPrizes, Unit> {
             WewardPrizesObserver() {
                 super(1);
@@ -412,12 +463,18 @@
             @Override
             public Unit invoke(WaWaWaGameWewardPrizes prizes) {
                 loadingDialog.dismiss();
-                // A null response only dismisses the loader, leaving the screen without a list or
-                // a failure message.
+                // A null response is requested again while attempts remain; once they run out it
+                // shows a network-failure toast and finishes the activity, as the preward path does.
                 if (prizes != null) {
                     getSharedViewModel().setPrizes(prizes.getPrizeList());
                     attachRewardsToPrizes();
                     setupRecycler();
+                } else if (!retryPrizeLoad()) {
+                    Toast.makeText(getActivity(), getString(R.string.common_networkFail), Toast.LENGTH_LONG).show();
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
             }
